When a game ends under the sea, the background fades to nothing over five seconds, but the headline sun is left out and carries on as if play were continuing. The sun should set along with the background: over the same five seconds it should slow to a halt, shrink and dim to a faint disc, while its glow turns a warm orange and dies away and the nova fades out. This should also hold when the game ends during the last-object celebration, which then gives way. If the sun is sized again afterwards, its glow must be back in its normal colour.

At game over this screen does three things: it runs the base handling, adds a five second fade to the background, and calls the background's own gameOver. None of the lines here touches headlineSun, sunBackground or headlineNova, so whatever actions those actors hold keep running. Those actions come from the shared static sizeSun and are probably endless turns and pulses, so the player sees a lively sun over a scene that has already gone dark. The fade tells the player the round is over, and the most prominent actor in the headline contradicts it.

The natural place for this is gameOver itself, after super.gameOver() and beside the background fade. I put the sun's part in a small private method, sunset, and give the fade length one name, GAME_OVER_FADE, so background and sun cannot drift apart. I considered fading the whole headline group, which would be one line, but it would take every other actor in the group along and would leave the sun spinning and pulsing on its way out. I also considered another branch in the static sizeSun, but ImageSwapRunnable and the physics screen call that method too, and neither needs to know about game over.

The first step has to be clearing the actions on all three actors. A pulse still running on the sun would fight the new alpha action every frame, and a running scale would do the same. Clearing also settles the case where the game ends during the last-object celebration: any remaining steps queued on these actors are dropped and the sunset takes over. ImageSwapRunnable calls the static sizeSun, probably at the end of its image change. If it is driven by actions on these actors it stops as well, but that still has to be checked, because a late call from it would start the sun up again.

The target size is absolute, not a fraction of the current scale. A factor such as one half would work for a sun at scale 0.9, but a sun that is swollen to 10 during a celebration would still be at 5 when everything else is dark. With SUNSET_SIZE at 0.2 both end at the same small disc. The sun keeps an alpha of 0.2 so that something remains in the headline, while the glow and the nova go all the way to zero.

Stopping the rotation dead would look like a glitch, so each actor coasts. With pow2Out the starting speed is twice the distance divided by the duration, so 15 degrees over five seconds begins at 6 degrees per second and ends at rest. The glow gets 11.25 degrees the other way, which begins at 4.5 degrees per second. These match the normal idle speeds, so the slowdown should have no visible jump at its start.

Take a sun at scale 0.9 and alpha 0.7 when the game ends. Today, five seconds later, the background is at alpha 0 and gameOver has given the sun no action at all. With the new lines the sun passes alpha 0.45 at the halfway point and has turned 11.25 of its 15 degrees, then rests at scale 0.2 and alpha 0.2. Its glow reaches the full orange, red 1, green 0.45 and blue 0.2, after two seconds and is transparent after five.

The tint is the only thing that outlives the sunset. Scale and alpha are probably brought back by the actions sizeSun adds, but nothing there is likely to touch red, green and blue. So the sizeSun override resets the glow to white and keeps its current alpha before it calls the static method. For a glow that is already white this changes nothing. What needs checking is whether the base class sizes the sun right after game over, since that would cut the sunset short.

A test should advance the stage by five seconds after gameOver and pin the sun at scale and alpha 0.2, with the glow, the nova and the background at alpha 0. A second case should start from a sun at scale 10 and expect the same end state. A third should call sizeSun after the sunset and expect the glow's red, green and blue to be 1 again.

@@ -8,6 +8,7 @@
  */
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,14 @@
 import de.belladex.magicalchemist.styles.StylesUnderTheSeaFrogs;
 
 class ScreenGameUnderTheSea extends ScreenGame {
+
+	// Seconds that the background and the headline sun take to fade after game over.
+	private static final float	GAME_OVER_FADE	= 5.0F;
+	// Scale of sun and glow, and alpha of the sun, once the sun has set.
+	private static final float	SUNSET_SIZE		= 0.2F;
+	private static final float	SUNSET_ALPHA	= 0.2F;
+	// The warm colour the glow takes on before it dies away.
+	private static final Color	SUNSET_GLOW		= new Color( 1.0F, 0.45F, 0.2F, 1.0F );
 
 	public final ExtendedImage	headlineSun;
 	public final Image			headlineNova;
@@ -102,6 +111,8 @@
 	{
 		// The base sizing runs first, then the sea-specific sun, glow and nova.
 		super.sizeSun( animated );
+		// A sunset leaves the glow tinted, so its normal white comes back here; alpha is kept.
+		sunBackground.setColor( 1, 1, 1, sunBackground.getColor().a );
 		sizeSun( animated, headlineSun, sunBackground, headlineNova );
 	}
 
@@ -212,9 +223,32 @@
 	public final void gameOver()
 	{
 		super.gameOver();
-		// The background fades out over 5 s as well as running its own gameOver.
-		background.addAction( Actions.fadeOut( 5.0F ) );
+		// The background fades out while the sun sets, as well as running its own gameOver.
+		sunset();
+		background.addAction( Actions.fadeOut( GAME_OVER_FADE ) );
 		background.gameOver();
+	}
+
+	/**
+	 * Lets the headline sun set within GAME_OVER_FADE seconds. The sun shrinks to a faint disc,
+	 * the glow turns warm and dies away, and the nova fades out.
+	 */
+	private void sunset()
+	{
+		// Running pulses, turns or a last-object celebration would work against the sunset.
+		headlineSun.clearActions();
+		sunBackground.clearActions();
+		headlineNova.clearActions();
+
+		// The turns start at the usual idle speed (6 and 4.5 degrees per second) and coast to a
+		// halt.
+		headlineSun.addAction( Actions.parallel( Actions.rotateBy( -15.0F, GAME_OVER_FADE, Interpolation.pow2Out ),
+				Actions.scaleTo( SUNSET_SIZE, SUNSET_SIZE, GAME_OVER_FADE ), Actions.alpha( SUNSET_ALPHA, GAME_OVER_FADE ) ) );
+		sunBackground.addAction( Actions.parallel( Actions.rotateBy( 11.25F, GAME_OVER_FADE, Interpolation.pow2Out ),
+				Actions.scaleTo( SUNSET_SIZE, SUNSET_SIZE, GAME_OVER_FADE ),
+				Actions.sequence( Actions.color( SUNSET_GLOW, GAME_OVER_FADE * 0.4F ), Actions.fadeOut( GAME_OVER_FADE * 0.6F ) ) ) );
+		headlineNova.addAction( Actions.parallel( Actions.rotateBy( -15.0F, GAME_OVER_FADE, Interpolation.pow2Out ),
+				Actions.fadeOut( GAME_OVER_FADE ) ) );
 	}
 
 	@Override
